The work-with-us tests cover an application with a picked CV sent at the first attempt, and a refusal where no file was ever picked. Nothing covers the ways an applicant meets the CV step in between. Please cover an applicant who picks a CV, is refused because the CTC is missing, completes the form and sends it. Also cover one who backs out of the file picker, is told that the CV is missing, and then picks one and sends it. Both should end with the stored CV matching the picked file, and the existing checks must stay.

The success test runs one straight line: it opens the screen, picks a CV, fills the form, submits, and compares the stored bytes with the picked file. The header describes the refusal test as checking that a missing CTC is reported before a missing CV. Between them, the CV is either picked and sent at the first attempt, or absent throughout.

That leaves two transitions without a check. A picked CV has to survive a refused submit, because the applicant corrects the form on the same screen. A picker that returns without a file must not count as a CV, and must not stop a later pick from working. Both depend on state that the screen keeps between one tap and the next, and a single straight run does not exercise that state.

The obstacle to adding these cases is the shape of the success test. Picking a file, filling the form, submitting and checking the stored copy all sit in one body that begins at `openFromMenu` and ends at `assertArrayEquals`. Copying that body twice would triplicate the picker handling and the address mapping, and the copies could drift apart. I therefore turn the body into three private helpers and let the success test call them in the same order as before.

I cut the body at the points where the new cases need to step in. `pickCv` takes the activity, ends after the check that `tvFilename` shows `cv.pdf`, and returns the `File`, because the byte comparison needs it later. `fillIn` covers the role spinner, the CTC and the experience. `submitAndCheckStored` starts with the click on `btnSubmit` and keeps the wait for the screen to close and the comparison. The statements between these cuts stay where they are, so the success path keeps every assertion it has.

The helpers take a plain `Activity`, which is enough for `findViewById`, `isFinishing` and `shadowOf`, and this needs one import. `submitAndCheckStored` also takes the `WorkWithUsFragment`, because the sent CV address is read from the fragment. Each test still obtains that fragment through `fragmentIn` before it picks anything, as the success test does now.

The first new case picks the CV and submits while the CTC is still empty. With `cv.pdf` picked and an empty CTC, the expected toast is `enter_ctc`, the activity must not be finishing, and `tvFilename` must still read `cv.pdf`. The test then fills in `6 LPA` and `3 years`, submits again, and expects the stored bytes to equal the picked file. Today the only route to that comparison is a form that was complete at the first submit, so a screen that dropped its CV during a refusal would pass.

Checking the file name after the refusal is useful but not sufficient, because the label could stay on screen while the file behind it is lost. That is why the case continues to a real send instead of stopping at the label. If the screen forgot the file, the second submit would not close it, and the wait in `submitAndCheckStored` would fail with its own message.

The second new case taps the photo view, takes the recorded request and answers it with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when an activity is left without setting a result. It then fills in the role, CTC and experience, so the CV is the only thing missing. The expected toast is `add_cv`, and the activity must stay open. A handler that reads the data without looking at the result code would probably fail on the null intent, and this case would expose that.

The same case then goes on to `pickCv` and `submitAndCheckStored`, because a cancelled request should leave the photo view usable. Granting the storage permission a second time inside `pickCv` is harmless, since it is already held. I feed the cancelled result directly and do not build a `NormalFilePickActivity` just to leave it, because the subject is how the application screen handles the result, not how the picker closes. The three statements that open the picker are therefore repeated in this test. A fourth helper for one extra use would only make the flow harder to follow.

I considered extending the existing refusal test instead, since it already walks through missing fields. That would mix the order of the checks with the life of a picked file, and a failure there would say less about its cause. I also leave out cancelling a second pick after a first one succeeded. These lines do not say whether the earlier CV should be kept in that situation, and a test should not settle that question by accident.

Both new cases end in a full upload, so they rely on the same backend as the success test and use the same 60000 ms limit. They make the class slower, but the comparison at the end is what proves that the CV was kept. The header comment has to mention the two cases, as it describes what each test in the file does. What still has to be checked is that the screen handles both sequences correctly; if it does not, the fix belongs in the screen and the expectations here should stand.

@@ -5,11 +5,14 @@
  * back to the first activity by hand, because Robolectric does not deliver results between
  * activities by itself. It then fills role, CTC and experience, submits, and compares the bytes
  * stored at the sent CV address with the picked file. The refusal test checks that a missing CTC
- * is reported before a missing CV.
+ * is reported before a missing CV. Two more tests follow the CV through a less direct visit: one
+ * picks it before a refused submit and expects it to be kept and sent afterwards, the other backs
+ * out of the picker, is refused for the missing CV, and then picks one and sends it.
  */
 package com.nornefen.ui.navigationdrawer
 
 import android.Manifest
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -45,10 +48,8 @@
     @Before
     fun setUp() = signIn()
 
-    @Test
-    fun applicationWithPickedCvIsSent() {
-        val activity = openFromMenu("workwithus", userDetail()).get()
-        val fragment = fragmentIn(activity) as WorkWithUsFragment
+    /** Writes a CV to external storage, picks it through the app's file picker and returns the file. */
+    private fun pickCv(activity: Activity): File {
         // The file goes under a Download folder in Robolectric's external storage directory.
         // mkdirs creates the folder when it is missing and does nothing when it already exists.
         val cv = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }.resolve("cv.pdf")
@@ -73,10 +74,19 @@
         // The file name shown on screen proves that the picked result reached the fragment.
         assertEquals("cv.pdf", activity.findViewById<TextView>(R.id.tvFilename).text.toString())
 
+        return cv
+    }
+
+    /** Fills every field of the form except the CV. */
+    private fun fillIn(activity: Activity) {
         // Index 2 selects the third entry of the role spinner.
         activity.findViewById<Spinner>(R.id.spinnerRole).setSelection(2)
         activity.findViewById<EditText>(R.id.etCurrentCTC).setText("6 LPA")
         activity.findViewById<EditText>(R.id.etPriorExperience).setText("3 years")
+    }
+
+    /** Submits a complete form, waits for the screen to close and compares the stored CV with [cv]. */
+    private fun submitAndCheckStored(activity: Activity, fragment: WorkWithUsFragment, cv: File) {
         activity.findViewById<View>(R.id.btnSubmit).performClick()
 
         // Waits up to 60000 ms, longer than the default, because the submit first uploads the CV
@@ -89,6 +99,52 @@
         // bucket.rest with path /key therefore maps to BASEURL + media/uploads/bucket/key.
         val stored = URL(NewsConstant.BASEURL + "media/uploads/" + sent.host.substringBefore('.') + sent.path)
         assertArrayEquals("the stored CV is not the picked file", cv.readBytes(), stored.readBytes())
+    }
+
+    @Test
+    fun applicationWithPickedCvIsSent() {
+        val activity = openFromMenu("workwithus", userDetail()).get()
+        val fragment = fragmentIn(activity) as WorkWithUsFragment
+        val cv = pickCv(activity)
+        fillIn(activity)
+        submitAndCheckStored(activity, fragment, cv)
+    }
+
+    @Test
+    fun cvPickedBeforeRefusalIsKeptAndSent() {
+        val activity = openFromMenu("workwithus", userDetail()).get()
+        val fragment = fragmentIn(activity) as WorkWithUsFragment
+        val cv = pickCv(activity)
+        // The CV is there but the CTC is not, so this submit is refused.
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.enter_ctc), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("cv.pdf", activity.findViewById<TextView>(R.id.tvFilename).text.toString())
+        // The CV is not picked again: the second submit has to send the one picked above.
+        fillIn(activity)
+        submitAndCheckStored(activity, fragment, cv)
+    }
+
+    @Test
+    fun cancelledPickerLeavesCvMissingUntilOneIsPicked() {
+        val activity = openFromMenu("workwithus", userDetail()).get()
+        val fragment = fragmentIn(activity) as WorkWithUsFragment
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.imgPhoto).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // What the system delivers when the picker is left without choosing a file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Everything but the CV is filled in, so only the CV can be refused.
+        fillIn(activity)
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.add_cv), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The photo view still opens the picker, and the form is sent with the CV picked now.
+        val cv = pickCv(activity)
+        submitAndCheckStored(activity, fragment, cv)
     }
 
     @Test
